A group's selection state can contradict its own members. Today a group can be flagged as wholly selected while its checked count is still 0. Its checked count can exceed its member list, for example when it is filled from the server's member count while fewer members were loaded locally. Replacing the member list also leaves a stale count behind. Code that asks "are all members checked?" then gets the wrong answer. The checked count should always lie between zero and the real member total. The whole-group flag and the count should never disagree.

The in-memory part of a group carries three related pieces of state: the member list in contactsGroupsList, the whole-group flag checkGroup, and checkedContactsCount. Right now every one of them is a plain field with a plain setter. Nothing ties them together. The object itself never enforces that the checked count means "how many of these members are checked".

Two callers make the mismatch concrete. One helper fills the checked count from getCount(), the member count stored with the group. The selection code decides whether the whole group is selected by comparing getCheckedContactsCount() with getContactsGroupsList().size(). Those are two different totals. count comes from the stored row, and probably from the server. The list is built from the local contacts table. Whenever they differ, the comparison is wrong.

Take a group with count 5 whose list holds 3 members. Today the helper sets the checked count to 5. The comparison 5 == 3 is false, so the group is never recognised as fully selected, and its checked count claims two more members than exist. Under the new rules the same call stores 3, because the value is held to the member total. The comparison then holds.

The flag has the same gap. setCheckGroup(true) only flips the boolean. A group marked wholly selected can still report 0 checked members, and any count shown next to it is wrong. I want selecting the whole group to mean that every current member counts as checked. So setCheckGroup(true) raises the checked count to the member total. For the same 3-member group, today that call leaves getCheckedContactsCount() at whatever it was, often 0. Afterwards it returns 3.

Unchecking is different, and I leave it alone. checkGroup false is also the state of a partly selected group, so setCheckGroup(false) cannot know whether the caller wants zero or the current partial count. It clears the flag and keeps the count. The caller sets the count it means.

The reverse direction needs a rule too. If the checked count drops below the member total, the group is by definition not wholly selected any more. setCheckedContactsCount therefore clears checkGroup in that case. When the count reaches the total, I do not set the flag automatically. Whether a full manual selection should count as a "group selection" is a decision for the selection screen. Turning the flag on behind its back would change what that screen displays.

The member total needs one definition used everywhere. When contactsGroupsList is present, its size is the truth, because that is what the selection code iterates. When no list has been loaded yet, count is the best figure available, and negative values count as 0. With that fallback, the helper that copies getCount() into the checked count still gets exactly that value whenever no list is loaded and count is not negative, as happens today.

I considered a different route: drop the stored checked count and compute it from the members on every read. The checked flags live on ContactsInformation, though, and the group receives only a bare count from several places. Deriving it would also change what getCheckedContactsCount() returns for groups whose members are never loaded. Keeping the field and holding it inside its valid range fixes the contradictions and leaves every call signature as it is.

The totals can also move under an existing selection. setContactsGroupsList may swap in a shorter list after a reload. setCount may change the fallback total while no list exists. Both setters run the same adjustment afterwards. A wholly selected group follows the new total. A partly selected one is cut down to the new total and never raised. A negative count goes back to 0. Setting a null list falls back to count, so that case is covered as well.

None of this touches persistence. The changed fields carry no DatabaseField annotation, and ORMLite fills annotated fields directly rather than through these setters. Rows still load exactly as before, and the table layout stays the same. The unannotated fields still start at their defaults after a reload. Each group therefore begins unselected with a zero count, which already satisfies the new rules. The class comment and the field comments should say that the selection state is now kept consistent with the members, because otherwise they describe three independent values.

Some edge cases are worth spelling out. An empty list or a zero count gives a total of 0, so setCheckGroup(true) leaves the count at 0, and any setCheckedContactsCount call stores 0 and leaves the flag as it is. That group cannot be "wholly selected" with phantom members. A request above the total is clamped, not rejected, which matches how quietly the existing setters behave. setCount with a negative value stores that value as count, as it does today, but the selection treats it as a total of 0.

A test should pin down the following. With a 3-member list, setCheckedContactsCount(5) reads back as 3, setCheckedContactsCount(-1) reads back as 0, and setCheckGroup(true) reads back 3. After setCheckGroup(true), setting 2 gives isCheckGroup() false. With no list and count 5, setCheckedContactsCount(5) still reads back 5. A wholly selected group whose list is replaced by a 2-member list reports 2, and a partly selected group at 3 reports 2 after the same replacement.

@@ -2,7 +2,9 @@
  * One address book group, stored by ORMLite through its annotated fields and linked to its
  * ContactsBean row through groupsBean. The fields without DatabaseField are the member list, the
  * selection state, the checked count and the jid. They live only in memory and are back at their
- * defaults whenever the group is reloaded from the table.
+ * defaults whenever the group is reloaded from the table. The checked count is kept between 0 and
+ * the member total (the size of the member list, or count while no list is loaded), and the
+ * whole-group flag never stands next to a checked count below that total.
  */
 package cn.teltaren.xxt.bean;
 
@@ -55,9 +57,15 @@
 	private ContactsBean groupsBean;
 	/** 群组成员，从联系人表查出 */
 	private List<ContactsInformation> contactsGroupsList;
-	/** 是否整组选中（选择联系人时） */
+	/**
+	 * 是否整组选中（选择联系人时）. Setting it raises checkedContactsCount to the member total;
+	 * lowering checkedContactsCount below that total clears it.
+	 */
 	private boolean checkGroup;
-	/** 选中的成员数 */
+	/**
+	 * 选中的成员数, always between 0 and the member total: the size of contactsGroupsList, or
+	 * count while no list is loaded.
+	 */
 	private int checkedContactsCount;
 	/** 家委会群的聊天 JID */
 	private String jid;
@@ -117,12 +125,32 @@
 		this.belong = belong;
 	}
 
+	/**
+	 * Values outside 0 and the member total are clamped to that range. A count below the total
+	 * means the group is no longer wholly selected, so the whole-group flag is cleared.
+	 */
 	public void setCheckedContactsCount(int checkedContactsCount) {
+		int total = getMemberTotal();
+		if (checkedContactsCount < 0) {
+			checkedContactsCount = 0;
+		} else if (checkedContactsCount > total) {
+			checkedContactsCount = total;
+		}
 		this.checkedContactsCount = checkedContactsCount;
-	}
-
+		if (checkedContactsCount < total) {
+			this.checkGroup = false;
+		}
+	}
+
+	/**
+	 * Selecting the whole group counts every current member as checked. Unselecting keeps the
+	 * checked count, since a partly selected group is also not wholly selected.
+	 */
 	public void setCheckGroup(boolean checkGroup) {
 		this.checkGroup = checkGroup;
+		if (checkGroup) {
+			this.checkedContactsCount = getMemberTotal();
+		}
 	}
 
 	public void setClassId(long classId) {
@@ -131,10 +159,12 @@
 
 	public void setContactsGroupsList(List<ContactsInformation> contactsGroupsList) {
 		this.contactsGroupsList = contactsGroupsList;
+		fitSelectionToMembers();
 	}
 
 	public void setCount(int count) {
 		this.count = count;
+		fitSelectionToMembers();
 	}
 
 	public void setCreater(int creater) {
@@ -168,4 +198,30 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * The number of members the selection refers to: the loaded member list when there is one,
+	 * otherwise the stored member count, never below 0.
+	 */
+	private int getMemberTotal() {
+		if (contactsGroupsList != null) {
+			return contactsGroupsList.size();
+		}
+		return count > 0 ? count : 0;
+	}
+
+	/**
+	 * Brings the selection back in line after the member total changed: a wholly selected group
+	 * follows the new total, a partly selected one is cut down to it.
+	 */
+	private void fitSelectionToMembers() {
+		int total = getMemberTotal();
+		if (checkGroup) {
+			checkedContactsCount = total;
+		} else if (checkedContactsCount > total) {
+			checkedContactsCount = total;
+		} else if (checkedContactsCount < 0) {
+			checkedContactsCount = 0;
+		}
+	}
 }
